App repeats the same small steps several times over. Every token and city accessor spells out its own preferences key string and its own read or commit call. Location startup writes the same request out once for GPS and once for network, and does the same for the cached-fix lookup. Stopping the listener and posting the coordinates is written once in the live callback and again in the cached path. Behaviour and stored keys are fine as they are. The goal is for each of these steps to live in one place, so a new setting or provider cannot drift out of step with the rest.

App keeps three string settings in one private preferences file: the login token, the city id and the city name. Each getter calls sp.getString with a literal key and an empty-string default. Each setter writes sp.edit().putString(key, value).commit() with the same literal key. setOutLogin removes the token key with a third copy of the literal "token". None of this is wrong. But the key for each setting appears in two or three places, and the read and write calls are pasted six times. The only comment on why commit() is used instead of apply() sits on setToken, even though the city setters depend on the same choice.

I want each key named once as a constant, KEY_TOKEN, KEY_CITY_ID and KEY_CITY_NAME. The default and the commit should live in one private read helper and one private write helper. I name them readPref and writePref rather than getString and putString. App is a Context, and getString is already in use for the WeChat id and the base url, so an overload with a String parameter would make those calls easy to misread. The public getters and setters keep their names and signatures. The token, city id and city name accessors all keep their exact behaviour. A missing key still reads as the empty string, which login checks and the project screen test with TextUtils.isEmpty. A write is still stored synchronously before the setter returns. setOutLogin still removes the key rather than writing an empty value. It only switches to the constant. The stored key strings are unchanged, so preferences written by an installed build are still read back.

The location side has more duplication, and it matters more because it carries real logic. startLocation asks GPS and then network with two identical blocks. Each checks isProviderEnabled, calls requestLocationUpdates with 0, 0, the listener and the main looper, and sets requested. It then reads getLastKnownLocation for GPS and falls back to network, again spelled out by hand. The provider order, GPS first, is therefore written twice, and the two places could disagree if someone adds a provider to one and not the other. I put the order in a single PROVIDERS array. A for loop over it does the requests. A small lastKnownLocation method returns the first non-null cached fix in that same order, or null.

I keep the request loop and the cached lookup as two separate passes on purpose. A single loop that requested a provider and then immediately read its cached fix would change the order of calls. In the present code both providers are requested before any cached fix is read. So when the GPS cache is not empty, an enabled network provider has already been requested by the time the cached path removes the listener. Two passes keep that order exactly.

The second duplicated piece is tearing the listener down. onLocationChanged calls removeUpdates(this), clears the field only when it still points at this listener, and then posts a LocationEvent built from the fix's latitude and longitude. The cached path calls removeUpdates(locationListener), clears the field unconditionally, and posts a LocationEvent built the same way. The guarded clear is the important part. Without it, a late callback from an old listener would wipe out the listener that a later call to startLocation installed. It only exists in one of the two copies.

I pull the teardown into stopListening(listener). It removes updates for that listener and clears the field only if the field still holds it, carrying the existing comment along. Both the callback and the cached path then go through it. In the cached path the argument is locationListener itself, so the guarded clear always fires there. That matches the old unconditional null exactly.

The removal at the top of startLocation, which drops any previous listener, also goes through stopListening. That clears the field a moment before it is reassigned, which nobody can observe.

To stop building the event twice, postLocation takes the Location and constructs the LocationEvent itself. The event is created once, right at the start, and held in a final local, so the idle handler still captures an immutable value. postLocation is private, so nothing outside the class is affected by the new parameter type. The comment on startLocation that points at postLocation stays true.

Exceptions stay where they were. lastKnownLocation can throw SecurityException from getLastKnownLocation. It is only called inside the existing try in startLocation, so a missing permission is still caught and logged with the same message. stopListening called from onLocationChanged runs outside that try, just as the direct removeUpdates call there did before. The "no location provider enabled" warning still depends only on requested, which the loop sets under the same condition as the two blocks did.

Here is a concrete trace. Suppose GPS is disabled, network is enabled, and network has a cached fix at latitude 30.5, longitude 114.3. Under the present lines, the GPS block is skipped and the network block requests updates, so requested is true. The GPS cache read returns null and the network read returns the fix. The listener is removed and nulled, and an idle handler is queued with a LocationEvent(30.5, 114.3). Under the new lines, the loop skips GPS and requests network, so requested is true. lastKnownLocation gets null for GPS and returns the network fix. stopListening removes the listener and, since the field holds it, nulls it. postLocation queues the same LocationEvent(30.5, 114.3).

A second trace: both providers are enabled and neither has a cached fix. Both versions register the listener with GPS and network. lastKnownLocation returns null, and since requested is true nothing is logged. Later, a live GPS fix arrives at the callback. stopListening(this) removes the listener from both providers and clears the field. postLocation then holds the event until a subscriber exists. If startLocation had been called again in between, the field would hold the newer listener and be left alone, as today.

Edge cases stay put. If the system returns no LocationManager, the early return still precedes everything. If no provider is enabled and nothing is cached, last is null and requested is false, so the warning is logged as before. The idle-handler logic in postLocation is untouched. It still needs a Looper on the calling thread, still keeps retrying until EventBus has a LocationEvent subscriber, and still removes itself after one post.

A test should pin down the pieces that could quietly break. setToken followed by getToken returns the value. After setOutLogin, getToken returns the empty string. Setting the city id and name and reading them back gives the same strings under the same keys, so values stored earlier are still found. On the location side, a shadowed LocationManager with only a network fix cached should produce exactly one LocationEvent with those coordinates once a subscriber registers, and should leave no listener registered. Calling startLocation twice before any fix should still leave exactly one active listener.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "App";
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+
+    // Asked in this order, both for live updates and for a cached fix, so GPS wins over network.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private static App instance;
 
     public IWXAPI mWxApi;
@@ -61,35 +68,49 @@
     public String getToken() {
         // The empty string stands for no token, both before any login and after setOutLogin
         // removes the key; checkLogin treats that as logged out.
-        return sp.getString("token", "");
+        return readPref(KEY_TOKEN);
     }
 
     public void setToken(String token) {
+        writePref(KEY_TOKEN, token);
+    }
+
+    public String getCityId() {
+        return readPref(KEY_CITY_ID);
+    }
+
+    public void setCityId(String cityId) {
+        writePref(KEY_CITY_ID, cityId);
+    }
+
+    public String getCityName() {
+        return readPref(KEY_CITY_NAME);
+    }
+
+    public void setCityName(String cityName) {
+        writePref(KEY_CITY_NAME, cityName);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void setOutLogin() {
+        sp.edit().remove(KEY_TOKEN).commit();
+    }
+
+    /**
+     * 读取设置：没有保存过的键返回空字符串
+     */
+    private String readPref(String key) {
+        return sp.getString(key, "");
+    }
+
+    /**
+     * 保存设置
+     */
+    private void writePref(String key, String value) {
         // commit() writes synchronously, so the value is stored before the call returns.
-        sp.edit().putString("token", token).commit();
-    }
-
-    public String getCityId() {
-        return sp.getString("cityId", "");
-    }
-
-    public void setCityId(String cityId) {
-        sp.edit().putString("cityId", cityId).commit();
-    }
-
-    public String getCityName() {
-        return sp.getString("cityName", "");
-    }
-
-    public void setCityName(String cityName) {
-        sp.edit().putString("cityName", cityName).commit();
-    }
-
-    /**
-     * 退出登录
-     */
-    public void setOutLogin() {
-        sp.edit().remove("token").commit();
+        sp.edit().putString(key, value).commit();
     }
 
     /**
@@ -108,18 +129,13 @@
             // Removing the previous listener first keeps repeated calls from leaving several
             // listeners that would each post an event.
             if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
+                stopListening(locationListener);
             }
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    locationManager.removeUpdates(this);
-                    // Only clears the field if it still points at this listener, so a newer
-                    // listener set by a later call is not lost.
-                    if (locationListener == this) {
-                        locationListener = null;
-                    }
-                    postLocation(new LocationEvent(location.getLatitude(), location.getLongitude()));
+                    stopListening(this);
+                    postLocation(location);
                 }
 
                 @Override
@@ -136,26 +152,20 @@
             };
 
             boolean requested = false;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-                requested = true;
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-                requested = true;
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                    requested = true;
+                }
             }
 
             //已有位置时立即发送
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location last = lastKnownLocation();
             // With a cached fix the live listener is dropped before any callback, so the cached
             // coordinates are what gets posted.
             if (last != null) {
-                locationManager.removeUpdates(locationListener);
-                locationListener = null;
-                postLocation(new LocationEvent(last.getLatitude(), last.getLongitude()));
+                stopListening(locationListener);
+                postLocation(last);
             } else if (!requested) {
                 Log.w(TAG, "no location provider enabled");
             }
@@ -165,9 +175,35 @@
     }
 
     /**
+     * 停止一个定位监听；只有字段仍指向它时才清空，后来设置的监听不会丢失
+     */
+    private void stopListening(LocationListener listener) {
+        locationManager.removeUpdates(listener);
+        // Only clears the field if it still points at this listener, so a newer
+        // listener set by a later call is not lost.
+        if (locationListener == listener) {
+            locationListener = null;
+        }
+    }
+
+    /**
+     * 按PROVIDERS的顺序取第一个已缓存的位置，都没有时返回null
+     */
+    private Location lastKnownLocation() {
+        for (String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送位置：还没有页面注册接收时保留它，主线程每次空闲时再看，有页面注册后交给它
      */
-    private void postLocation(final LocationEvent event) {
+    private void postLocation(Location location) {
+        final LocationEvent event = new LocationEvent(location.getLatitude(), location.getLongitude());
         // Needs a Looper on the calling thread, so startLocation must be called from one for its
         // cached path; returning true keeps the handler for the next idle pass, false removes it
         // after the single post.
